The logic that schedules the next banner refresh is written out twice: once where a fetch gets no response, and again at the end of response handling. One copy uses a conditional expression; the other uses an if/else and also clears the field. The refresh task repeats the cancel step a third time. Because the copies already differ in small ways, a change to the interval rule or to how the old timer is dropped could easily reach only one path. I want one place that decides how a pending refresh is cancelled and rescheduled. The intervals and the autoRefresh behaviour must stay exactly as they are.

The fetch thread in getDisplayAd ends in one of two ways. Either the response is empty and the thread schedules a retry itself, or it hands the text to buildResponse, which always schedules the next refresh at its end. Each of these spots has its own copy of the cancel-and-reschedule code. The failure path calls timer.cancel() but leaves the cancelled Timer in the field, then assigns a new Timer when autoRefresh is true and computes the delay inline as (HiConnect.myrtime >= 8 ? HiConnect.myrtime : 10) * 1000. The buildResponse tail cancels the timer and sets it to null, checks autoRefresh, checks timer == null again, and then picks between myrtime * 1000 and 10 * 1000 with an if/else. RefreshTimer.run repeats the cancel-and-null block before it calls getDisplayAd again.

All three copies do the same job. Only their shape differs, and that difference is the weak point: it invites the copies to drift. The threshold of 8 and the fallback of 10 seconds are written twice, and the explanatory comments are split between the two sites.

I plan two small private helpers. cancelRefresh cancels the pending Timer if there is one and clears the field. scheduleRefresh calls cancelRefresh and then, only when autoRefresh is set, creates a Timer and schedules a RefreshTimer with the single delay expression. The failure branch in getDisplayAd and the tail of buildResponse both become a call to scheduleRefresh. RefreshTimer.run calls cancelRefresh before it starts the next fetch. I move the comment about how the interval is chosen, with its examples, onto scheduleRefresh so it sits beside the expression it describes.

One other option would be to route the network-failure case through buildResponse, since buildResponse always reschedules anyway. That would put the empty string through JSON parsing and report "No ad to display." instead of "Network error." to the notifier, which changes what callers see. I would rather keep the two paths separate and share only the scheduling. I also considered folding everything into one scheduleRefresh with no separate cancel helper. RefreshTimer.run needs a cancel without a new schedule, though, so a second small method is clearer than passing a flag.

The delays do not change. With HiConnect.myrtime at 5, both old sites give 10 * 1000 = 10000 ms, and scheduleRefresh gives (5 >= 8 ? 5 : 10) * 1000 = 10000 ms. With myrtime at 30, the old sites give 30000 ms and so does the new expression. At exactly 8 every version takes the myrtime branch, giving 8000 ms, because all of them compare with >= 8. A myrtime of 0 falls back to 10000 ms everywhere.

The one internal difference is on the failure path when autoRefresh is false. Before, the field kept a cancelled Timer. Now it becomes null. Every reader of timer guards with a null check before cancelling, and cancelling an already cancelled Timer does nothing, so no caller can see this. HiAdview's toggling of the static BannerAd.autoRefresh still works as before. HiConnect still constructs the object and calls getDisplayAd(notifier) with no other change. The order also holds: in getDisplayAd the notifier's failure callback still runs before the retry is scheduled, and in buildResponse the View is still posted to the main handler before the reschedule. The removed inner timer == null check could never fail, because the preceding block had just set the field to null.

I am deliberately not adding synchronization around timer. The field is touched from the fetch thread and the Timer thread just as before, and changing that is outside this cleanup. I leave the "自加set on off" marker comment in buildResponse in place above the new call.

A test should check that, with autoRefresh false, neither an empty response nor a parsed response leaves a refresh pending. With autoRefresh true, each outcome should leave exactly one pending RefreshTimer, and an earlier one should never fire alongside it. The delay should be checked at the boundary values 7, 8 and 0 for myrtime.

@@ -163,16 +163,7 @@
 					displayAdNotifier.getDisplayAdResponseFailed("Network error.");
 					// buildResponse schedules the next refresh after an answer; without one it is
 					// scheduled here, so a failed fetch is tried again
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (autoRefresh) {
-						timer = new Timer();
-						// The interval is taken from HiConnect.myrtime when it is 8 or more,
-						// otherwise 10. For example, myrtime 5 gives a 10000 ms delay and myrtime
-						// 30 gives 30000 ms.
-						timer.schedule(new RefreshTimer(), (HiConnect.myrtime >= 8 ? HiConnect.myrtime : 10) * 1000);
-					}
+					scheduleRefresh();
 				} else {
 					// buildResponse returns false when state is not "success" or when the JSON
 					// cannot be parsed.
@@ -341,21 +332,8 @@
 		 * 自加set on off
 		 * 
 		 */
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Reached after success, a non-success state or a JSON error alike. For example, myrtime 0
-		// falls back to 10000 ms.
-		if (autoRefresh) {
-			if (timer == null) {
-				timer = new Timer();
-				if (HiConnect.myrtime >= 8)
-					timer.schedule(new RefreshTimer(), HiConnect.myrtime * 1000);
-				else
-					timer.schedule(new RefreshTimer(), 10 * 1000);
-			}
-		}
+		// Reached after success, a non-success state or a JSON error alike.
+		scheduleRefresh();
 		
 		return retValue;
 
@@ -667,6 +645,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Cancels the pending refresh, if any, and clears timer so no earlier scheduled refresh
+	 * fires.
+	 */
+	private void cancelRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Replaces the pending refresh with a new one when autoRefresh is on. The interval is taken
+	 * from HiConnect.myrtime when it is 8 or more, otherwise 10. For example, myrtime 5 or 0
+	 * gives a 10000 ms delay and myrtime 30 gives 30000 ms.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (autoRefresh) {
+			timer = new Timer();
+			timer.schedule(new RefreshTimer(),
+					(HiConnect.myrtime >= 8 ? HiConnect.myrtime : 10) * 1000);
+		}
+	}
+
 	
 
 	/***************************************************************************
@@ -680,10 +683,7 @@
 		 */
 		public void run() {
 
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelRefresh();
 			getDisplayAd(displayAdNotifier);
 
 		}
